The FAQ screen groups categories one way and looks them up another. The list shows one row per exact category spelling, but a tap collects items by case-insensitive match. So "Payment" and "payment" show as two rows that open the same questions. A category with stray spaces gets a row of its own that misses its siblings. An item with no category, or a null entry in the stored list, crashes the screen.

Every category should show as a single row, in the order it first appears, whatever its case or surrounding spaces. A tap on a row should open exactly the questions that row stands for, in stored order. Items without a category should be left out instead of crashing the screen.

Today the list rows come from extractCategories, which walks the stored FaqModel list and keeps each category string the first time `contains` fails to find it. `contains` uses exact `equals`, so "Payment", "payment" and "Payment " are three different rows. A tap is resolved separately in onItemClick. It takes the row's string from the adapter and scans faqModels again with `equalsIgnoreCase`. The two rules disagree, and the comment in onItemClick already admits it: tapping "Payment" also collects items filed under the separate "payment" row.

Take a stored list whose categories are "Payment" (Q1), "payment" (Q2) and "Account" (Q3). The current code shows the rows ["Payment", "payment", "Account"], and both of the first two rows send Q1 and Q2. The user sees two entries that open the same page. Trailing spaces go the other way. With "Rewards" (Q4) and "Rewards " (Q5), there are two rows, and `equalsIgnoreCase` does not ignore whitespace. So "Rewards" sends only Q4 and "Rewards " sends only Q5. One rule merges too much against the rows, and the other splits what the user would read as one category.

There are also crashes on data the server could plausibly send. If any item has a null category, extractCategories adds null as a row. A tap on any row then reaches `faqModel.getCategory().equalsIgnoreCase(...)` for that item and throws a NullPointerException. A null element in the JSON array makes extractCategories itself throw on `faqModel.getCategory()`, already in onResume.

The fix I want is a single grouping that both the rows and the taps come from. I compute it once in onResume from the same stored list that feeds the adapter, and keep it in a field next to faqModels. A row is then one group. Its label is what the adapter shows and what goes into QuestionsAnswer. Its pairs are what a tap sends. Because both sides read the same structure, they cannot drift apart again.

The key of a group is the trimmed, lower-cased category, and a small helper produces it. I lower-case with Locale.ROOT rather than the default locale. Otherwise a device set to Turkish would turn "TITLE" and "title" into different keys through the dotless i, and grouping would depend on the phone's language. A null or blank category has no key. Such items are skipped, because there is no row they could sensibly appear under. Null elements in the list are skipped the same way. The group map is a LinkedHashMap, so groups stay in first-seen order as extractCategories keeps them today. Pairs are appended to their group in stored order, so the order inside a category also matches what the old scan produced.

The label of a group is the trimmed spelling of the first item that opened it. With the first example, the rows become ["Payment", "Account"]. Tapping "Payment" sends Q1 then Q2, and tapping "Account" sends Q3. With the second example there is a single row "Rewards" that sends Q4 then Q5. This is a visible change: row texts lose surrounding spaces, and the category in the QuestionsAnswer payload is that trimmed label. The host receives the same code 49 and tag as before. Only the merged rows and trimmed text differ.

I also considered a smaller fix. I could switch extractCategories to a case-insensitive contains and leave onItemClick scanning faqModels. That keeps two copies of the matching rule, though, so any further adjustment has to be made twice. It also still rescans the whole list on every tap. It does nothing about whitespace unless trimming is added in both places. Another option is to make onItemClick exact-match to agree with the rows. That would keep the duplicate rows, which is the part a user notices. Building the groups once in onResume avoids both problems.

A tap now looks up its group by normalizing the adapter's string and reading the map. I keep the existing `setCategory(adapter.getItem(position))` call and read the label back through `getCategory()`. That way I rely only on types already used together in that method. If the lookup misses, which should not happen because the map and adapter are replaced together, the tap still sends the category with an empty list instead of throwing. The statusObserver null check stays as it is.

extractCategories is private, but I keep it rather than drop it. It now delegates to the grouping and to a second helper that reads the labels off a group map. onResume uses that second helper directly with the map it has already built, so it does not group twice. The doc comment on extractCategories changes to describe the merged, trimmed labels and the skipped blank categories, because its old example and "exact equals" wording would now be false.

onResume keeps its structure. The "FAQ" key is read from the same preferences. An empty string or missing key still leaves the list alone, and an empty stored array still leaves the current list and adapter unchanged. Inside the non-empty branch, faqModels, the new group field and the adapter are replaced together. The adapter constructor still receives getActivity(), the category labels and the full stored list, so its signature is untouched. Malformed JSON still throws from gson.fromJson as the existing comment says. That is a separate concern, and I leave it as it is.

The comments that describe the old behaviour need mending. The file header currently says a tap "gathers every question/answer pair of that category", and the faqModels field doc says onItemClick filters that list. Both change to describe the groups. The comment in onItemClick about "Payment" also collecting the separate "payment" row goes away, since there is no separate row any more.

The group itself is a small private static nested class. It holds the label and an ArrayList of Pair<String, String>, using android.util.Pair exactly as onItemClick already does. It sits at the bottom of the class so it does not interrupt the lifecycle methods. It is private, so nothing outside this fragment can depend on it. The generated members injector only touches the @Inject fields, and MapActivity only calls newInstance and checks the type, so neither is affected.

Edge cases worth pinning in a test of the grouping helper: null and empty input give an empty map. A list holding only null or blank categories gives no rows. "Payment", " payment ", "PAYMENT" collapse to one group labelled "Payment" with three pairs in stored order. Categories A, B, a, C give labels [A, B, C]. A null element between valid items is skipped without an exception. A category of "TITLE" and "title" groups the same way regardless of the default locale. For the fragment, a tap test should check that every row's QuestionsAnswer carries exactly the pairs of that row and that no pair appears under two rows.

@@ -2,9 +2,10 @@
  * Shows the list of FAQ categories and hands the questions and answers of a tapped category to the
  * host. On attach, the host activity's FuelMapComponent fills the injected fields, and onCreate
  * opens the "MyPrefsFile" preferences. Each onResume reads the JSON stored under "FAQ", turns it
- * into FaqModel objects with Gson and fills the ListView with the distinct categories. A row tap
- * gathers every question/answer pair of that category and sends it through the injected status
- * observer. The action bar is hidden from onResume until onStop.
+ * into FaqModel objects with Gson, groups them by category and fills the ListView with one row per
+ * group. Categories that differ only in case or surrounding spaces share a group, and items without
+ * a category are left out. A row tap sends the question/answer pairs of that group, in stored
+ * order, through the injected status observer. The action bar is hidden from onResume until onStop.
  */
 package com.dornerel.mobilefuel2.activities.fragment;
 
@@ -40,7 +41,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,10 +59,15 @@
     private View rootView;
     private ImageView backButton;
     /**
-     * Replaced with the stored list in onResume together with the adapter, so onItemClick filters
-     * the same list the rows were built from.
+     * Replaced with the stored list in onResume together with the adapter and categoryGroups.
      */
     private ArrayList<FaqModel> faqModels = new ArrayList<>();
+    /**
+     * Category groups of faqModels keyed by normalizeCategory, in first-seen order. Built in
+     * onResume from the same list as the adapter rows, so onItemClick finds the pairs of a row
+     * here instead of filtering faqModels again with a different rule.
+     */
+    private LinkedHashMap<String, CategoryGroup> categoryGroups = new LinkedHashMap<>();
     private LayoutInflater inflater;
     private FAQCategoryAdapter adapter;
     private FaqModel selectedModel;
@@ -76,22 +85,59 @@
     RegisterClickViewModel viewModel;
 
     /**
-     * Keeps categories in first-seen order, with duplicates found by exact equals through
-     * contains. For example, categories A, B, A, C give [A, B, C]. Null or empty input gives an
-     * empty list.
+     * Returns one row label per category group, in first-seen order. The label is the trimmed
+     * spelling of the first item in the group. For example, categories "Payment", "Rewards ",
+     * "payment", "Account" give ["Payment", "Rewards", "Account"]. Null or empty input gives an
+     * empty list, and items with a null or blank category give no row.
      */
     private ArrayList<String> extractCategories(ArrayList<FaqModel> faqModels) {
-
+        return labelsOf(groupByCategory(faqModels));
+    }
+
+    /**
+     * Row labels of the given groups, in the map's order.
+     */
+    private ArrayList<String> labelsOf(Map<String, CategoryGroup> groups) {
         ArrayList<String> categories = new ArrayList<>();
-        if (faqModels != null && !faqModels.isEmpty()) {
-            for (FaqModel faqModel : faqModels) {
-                if (!categories.contains(faqModel.getCategory())) categories.add(faqModel.getCategory());
+        for (CategoryGroup group : groups.values()) {
+            categories.add(group.getLabel());
+        }
+        return categories;
+    }
+
+    /**
+     * Groups the items by normalized category, keeping both the group order and the pair order
+     * within each group as first seen. Null items and items whose category is null or blank are
+     * skipped, since they have no row to appear under.
+     */
+    private LinkedHashMap<String, CategoryGroup> groupByCategory(ArrayList<FaqModel> faqModels) {
+        LinkedHashMap<String, CategoryGroup> groups = new LinkedHashMap<>();
+        if (faqModels == null || faqModels.isEmpty()) {
+            return groups;
+        }
+        for (FaqModel faqModel : faqModels) {
+            if (faqModel == null) continue;
+            String key = normalizeCategory(faqModel.getCategory());
+            if (key == null) continue;
+            CategoryGroup group = groups.get(key);
+            if (group == null) {
+                group = new CategoryGroup(faqModel.getCategory().trim());
+                groups.put(key, group);
             }
-        }
-
-        return categories;
-
-
+            group.addPair(faqModel.getQuestion(), faqModel.getAnswer());
+        }
+        return groups;
+    }
+
+    /**
+     * Key under which a category is grouped: trimmed and lower-cased with Locale.ROOT, so the
+     * result does not depend on the device language. Returns null for a null or blank category.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) return null;
+        String trimmed = category.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     private ListView listView;
@@ -181,16 +227,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row is a category: its questions and answers go to the host as a QuestionsAnswer.
+        // The row is a category group: its questions and answers go to the host as a
+        // QuestionsAnswer.
         QuestionsAnswer questionsAnswer = new QuestionsAnswer();
-        // getItem gives the category string; the list has rows only after onResume has set
-        // adapter.
+        // getItem gives the row label; the list has rows only after onResume has set adapter and
+        // categoryGroups from the same stored list.
         questionsAnswer.setCategory(adapter.getItem(position));
         List<Pair<String, String>> qa = new ArrayList<>();
-        for (FaqModel faqModel : faqModels) {
-            // Matching ignores case, unlike extractCategories. Tapping "Payment" therefore also
-            // collects items filed under a separate "payment" row.
-            if (faqModel.getCategory().equalsIgnoreCase(questionsAnswer.getCategory())) qa.add(new Pair<>(faqModel.getQuestion(), faqModel.getAnswer()));
+        String key = normalizeCategory(questionsAnswer.getCategory());
+        CategoryGroup group = key != null ? categoryGroups.get(key) : null;
+        if (group != null) {
+            // The same grouping built the row, so tapping "Payment" collects exactly the items the
+            // row stands for, including those filed as "payment" or " Payment ", in stored order.
+            qa.addAll(group.getPairs());
         }
         questionsAnswer.setQa(qa);
         if (statusObserver != null) {
@@ -235,9 +284,12 @@
 
             // An empty stored array leaves the current list and adapter unchanged.
             if (storedFaqs != null && !storedFaqs.isEmpty()) {
-                ArrayList<String> uniqueCategories = extractCategories(storedFaqs);
+                // Rows and taps both come from these groups, so they always agree.
+                LinkedHashMap<String, CategoryGroup> groups = groupByCategory(storedFaqs);
+                ArrayList<String> uniqueCategories = labelsOf(groups);
 
                 faqModels = storedFaqs;
+                categoryGroups = groups;
                 adapter = new FAQCategoryAdapter(getActivity(), uniqueCategories, storedFaqs);
                 listView.setAdapter(adapter);
             }
@@ -261,4 +313,29 @@
                 show();
     }
 
+    /**
+     * One row of the list: the label shown for it and the question/answer pairs of every item
+     * grouped under it, in stored order.
+     */
+    private static final class CategoryGroup {
+        private final String label;
+        private final List<Pair<String, String>> pairs = new ArrayList<>();
+
+        CategoryGroup(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        List<Pair<String, String>> getPairs() {
+            return pairs;
+        }
+
+        void addPair(String question, String answer) {
+            pairs.add(new Pair<>(question, answer));
+        }
+    }
+
 }
